The chat reload action is harder to read than its job warrants. Its fields are declared in a different order from the constructor parameters, and a comment has to warn callers about it. The reload itself goes through local copies of its own fields, a long argument list in the middle and repeated remarks about ordering, which hide three simple steps. Please tidy this so the field and parameter orders agree, the warning is no longer needed and the reload reads at a glance. Constructor parameters, public field names and what a reload does must stay exactly as they are.

The job of invoke is small: set draft to null, flag loading through MessageChatScreenKt.setLoading, then hand scope and a new block to BuildersKt.c. The present body spreads that over a local alias for draft, a local alias for isLoading, a nine-argument constructor call held in a variable, and a launch call with one argument per line. Three separate comments explain the sequence or the data flow, and two of them say nearly the same thing, that the draft is cleared before the block is built. I have to read all of it to be sure nothing else is going on.

The aliases buy nothing. Both draft and isLoading are public final fields, so a local copy taken at the start of invoke can never differ from the field read a line later. Worse, the locals carry the same names as the fields, so in the block's argument list draft and isLoading mean locals while chatId, pageState and the rest mean fields, and a reader stops to ask whether that difference is deliberate. Reading the fields directly gives the same objects and removes the question.

The second awkwardness is the declaration order. The fields go scope, chatId, draft, repository, credentials, messages, isLoading, pageState, hasMore, while the constructor comment states that the parameters run draft, isLoading, repository, chatId, credentials. Several of these are plain MutableState, so a caller who follows the field list could swap two holders without any complaint from the compiler. The comment warns about the mismatch instead of removing it. Moving isLoading up behind draft and chatId behind repository makes both lists agree, and then the warning has nothing left to say.

It has to be the fields that move, not the parameters. MessageChatBody constructs this class positionally, passing scope, errorMessage, isLoading, repository and unreadCount as the first five arguments, so reordering the parameters would break it, or quietly mix up the state holders. Field declaration order, by contrast, does not matter to anyone who reads a field by name. The names, types and modifiers all stay. The caller's variable names differ from draft and chatId, but whether the names here suit that use is a separate question, and renaming public fields would go beyond tidying.

For the launch I consider nesting the constructor call directly inside BuildersKt.c. That removes the variable, but it puts the block's own null among the two nulls that belong to the launch call, and that is exactly the confusion the present comment tries to head off. A small private method that returns the new block is clearer: invoke shrinks to clear, flag, launch, and the long argument list sits under one name with its own comment. The method returns the concrete closure type, the same static type as the present block variable, so the call to BuildersKt.c resolves just as it does now.

Evaluation order is the one thing I must not disturb. Today the block is constructed after draft holds null and after setLoading is called. With the construction inside an argument of the launch call, Java still evaluates it after the two preceding statements and before the call itself, so the sequence is unchanged. Each invoke still makes a fresh block; I do not keep one in a field, because reusing a coroutine block between launches could carry state over. A single comment in invoke records why the two holders are set first.

Take an action with chatId 7, a draft holder containing "hello" and a loading holder containing false. Under the present lines, draft becomes null, setLoading is called with that loading holder and true, and the block gets 7, pageState, hasMore, draft, isLoading, messages, null, repository, credentials. Then BuildersKt.c receives scope, null, null, the block and 3. Under the new lines every one of those values arrives in the same position, and Unit.INSTANCE is returned as before. A second invoke with the draft already null goes through the same steps again, with a new block, in both versions.

Two smaller simplifications come along. The cast in setValue((Object) null) is unnecessary, since MutableState offers only one setValue with a single parameter, so plain null picks the same method. The launch call spells out kotlinx.coroutines.BuildersKt, and the short name says the same; that relies on the class being imported, which is probably already so and is worth confirming at compile time.

The comments need to follow the code. The header now describes in detail what the block receives, and that belongs next to the place where the block is built, so I keep the header to the three steps and move the detail to the new method. The remark that the block's null argument is passed through as it is stays true, and it moves along with the argument list. Keeping the description in both places would only recreate the repetition I am trying to get rid of.

A test should pin the observable contract, not the layout. With a recording scope or dispatcher, it can check that after invoke the draft holder contains null, that loading is flagged before the block starts to run, and that two invokes start two blocks. A construction with distinct holders for draft, isLoading, pageState and hasMore, followed by reading each public field by name, guards against a mix-up while the declarations move. The existing construction in MessageChatBody must also compile untouched.

@@ -1,9 +1,6 @@
 /*
  * Restarts loading for a chat. Each invoke clears draft, flags loading through
- * MessageChatScreenKt.setLoading, and hands scope and a
- * MessageChatScreenMessageChatScreenClosure10x1x1x1x1x1x1 block to BuildersKt.c. The block
- * receives the same page, hasMore, draft, loading and message-list holders, plus the repository
- * and credentials, so anything it writes lands directly in the screen's state.
+ * MessageChatScreenKt.setLoading, and hands scope and a newly built block to BuildersKt.c.
  */
 package altelor.com.pages.mes;
 
@@ -19,19 +16,15 @@
 public final class ChatReloadAction implements Function0 {
 
     public final CoroutineScope scope;
+    public final MutableState draft;
+    public final MutableState isLoading;
+    public final MessageChatRepository repository;
     public final int chatId;
-    public final MutableState draft;
-    public final MessageChatRepository repository;
     public final MessageCredentials credentials;
     public final SnapshotStateList messages;
-    public final MutableState isLoading;
     public final MutableState pageState;
     public final MutableState hasMore;
 
-    /**
-     * The constructor order (draft, isLoading, repository, chatId, credentials, …) differs from
-     * the field order, so callers must match the parameters, not the fields.
-     */
     public ChatReloadAction(
         CoroutineScope scope,
         MutableState draft,
@@ -56,38 +49,30 @@
 
     @Override
     public final Object invoke() {
-        MutableState draft = this.draft;
-        // The draft is cleared first, so the block is built after draft already holds null.
-        draft.setValue((Object) null);
-
-        MutableState isLoading = this.isLoading;
-        // This runs before the block is created and handed off, so the order is always: clear the
-        // draft, flag loading, then start the block.
+        // The block shares draft and isLoading, so both are set before it is built and started.
+        draft.setValue(null);
         MessageChatScreenKt.setLoading(isLoading, true);
-
-        MessageChatScreenMessageChatScreenClosure10x1x1x1x1x1x1 block = 
-            new MessageChatScreenMessageChatScreenClosure10x1x1x1x1x1x1(
-                chatId,
-                pageState,
-                hasMore,
-                draft,
-                isLoading,
-                messages,
-                null,
-                repository,
-                credentials
-            );
-
-        // Only scope and the block carry data into this call. The block's own null argument above
-        // is passed through as it is.
-        kotlinx.coroutines.BuildersKt.c(
-            scope,
-            null,
-            null,
-            block,
-            3
-        );
+        BuildersKt.c(scope, null, null, createLoadBlock(), 3);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a new block for one invoke. It receives the same page, hasMore, draft, loading and
+     * message-list holders, plus the repository and credentials, so anything it writes lands
+     * directly in the screen's state. Its null argument is passed through as it is.
+     */
+    private MessageChatScreenMessageChatScreenClosure10x1x1x1x1x1x1 createLoadBlock() {
+        return new MessageChatScreenMessageChatScreenClosure10x1x1x1x1x1x1(
+            chatId,
+            pageState,
+            hasMore,
+            draft,
+            isLoading,
+            messages,
+            null,
+            repository,
+            credentials
+        );
+    }
 }
